The permission helper only understands one special-access permission, drawing over other apps, and only when it is named by its settings action. If a caller asks about the right to modify system settings, or names the overlay permission by its manifest name, the question falls through to the ordinary runtime check. That check probably reports these as denied even after the user has allowed them on the settings screen. The helper should answer correctly for both special permissions under either name. It should also tell callers which settings screen grants a given special permission, so they do not push it through the runtime dialog.

isPermissionGranted returns true below Android 6.0. From 6.0 on it switches on the permission string. The only special case is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which goes to isOverlayPermissionGranted. Every other string goes to checkPermission, which asks PermissionChecker.checkSelfPermission and compares the result with PERMISSION_GRANTED. getDeniedPermissions runs the same method over a list, so whatever isPermissionGranted gets wrong, the denied list gets wrong too.

The gap is that special-access permissions are not runtime permissions. Overlay access and write-settings access are switched on by the user on a dedicated settings screen. They are probably never reported as granted by the package-manager style check behind checkSelfPermission for an ordinary app. Passing Manifest.permission.WRITE_SETTINGS today therefore most likely yields false even when Settings.System.canWrite would say true. Passing Settings.ACTION_MANAGE_WRITE_SETTINGS is worse, because that is not a permission name at all, so the check can only fail. The same holds for Manifest.permission.SYSTEM_ALERT_WINDOW. The code already knows the right answer for overlay access, but it only reaches that answer when the caller happens to use the settings action.

Here is an example on a 6.0+ device where the user has allowed the app to modify system settings. Under the present lines, isPermissionGranted(context, Manifest.permission.WRITE_SETTINGS) reaches the default branch, calls checkPermission, and probably returns false. getDeniedPermissions with a list holding that one name then returns a list containing it. Under the new lines the same call reaches Settings.System.canWrite(context), which returns true, and the denied list comes back empty. A second example: with overlay access granted, Manifest.permission.SYSTEM_ALERT_WINDOW currently probably yields false. After the change it shares the case label with the overlay action, returns PermissionUtils.canDrawOverlays(context), and so yields true.

I add case labels to the existing switch rather than putting an if chain in front of it. The switch is already the place where special names are routed. The settings actions and manifest names are compile-time String constants, so they can share labels, and both spellings of one permission visibly lead to the same check. The overlay branch keeps calling isOverlayPermissionGranted, so overlay behaviour under the action name is unchanged.

For write-settings I add a public static isWriteSettingsPermissionGranted that mirrors isOverlayPermissionGranted. It checks the SDK level, calls Settings.System.canWrite from 6.0 on, and returns true below that. Making it public matches the overlay method, which callers elsewhere in the program already use directly from services. A caller that only cares about this one permission can then skip the string routing. Settings.System.canWrite exists from API 23, so the inner version guard is needed for the same reason it exists in the overlay method. That holds even though isPermissionGranted already returns early on older versions.

The second part of the feature is a way for callers to learn that a name is special and where the user grants it. I considered a boolean isSpecialPermission. A boolean, though, would force every caller to keep its own table of which settings screen belongs to which permission, and that table would drift from the switch. Instead I add getSpecialPermissionAction. It returns the settings action to open for a special permission, under either of its names, and null for anything that is an ordinary runtime permission. A non-null result means "open this screen" and null means "use the runtime dialog". One method answers both questions.

That method has its own switch with the same four labels. The duplication with isPermissionGranted is small and both switches sit in the same file, so I accept it. Routing isPermissionGranted through the new method would tie the grant check to action strings and make the overlay case less direct. Null is a legitimate input for the new method, because it is a query about a name and not a check against the system. So it returns null for a null permission instead of throwing the way a switch on null would. isPermissionGranted keeps its documented behaviour of throwing on null, and I do not change that.

I need one new import, android.Manifest, for the manifest names. Settings is already imported, and Settings.System is a nested class reached through it, so nothing else is required.

The comments have to follow the code. The file header currently says that the overlay-settings action is treated as a special permission and every other name goes through PermissionChecker. After the change that is false, so the header must list both special permissions, both spellings, and the new action lookup. The inline comment before the switch says the overlay action "gets its own check". It becomes a remark that special-access permissions are not granted through the runtime dialog. The javadoc of isPermissionGranted gains a sentence that special permissions may be named either way.

Edge cases. Below 6.0 nothing changes: isPermissionGranted still returns true first, and both the overlay and write-settings methods return true on their own. getSpecialPermissionAction does not depend on the SDK level, because it only maps names, so a caller on an old device still gets the action back. That is harmless, since nothing on such a device will be reported as denied. Callers that pass ordinary runtime permissions, such as SEND_SMS, still fall to the default branch and get exactly what they get today. The services that call isOverlayPermissionGranted directly are untouched. getDeniedPermissions needs no code change and picks up the corrected answers through isPermissionGranted.

The behaviour a caller can notice is limited to three strings. Manifest.permission.SYSTEM_ALERT_WINDOW now follows the overlay check. Manifest.permission.WRITE_SETTINGS and Settings.ACTION_MANAGE_WRITE_SETTINGS now follow Settings.System.canWrite. Anything that used these names and relied on getting false regardless of the user's choice will now see the real state. That is the point of the change, and it is stated in the task. The two new public methods are additions and rename nothing.

A test should pin down several things on an API 23+ environment. All four names route to the right check: with canWrite stubbed true, both write-settings spellings report granted, and with canDrawOverlays stubbed true, both overlay spellings report granted. A plain runtime permission still depends only on checkSelfPermission. getDeniedPermissions leaves out a granted write-settings name and keeps a denied one. getSpecialPermissionAction should return ACTION_MANAGE_WRITE_SETTINGS for WRITE_SETTINGS, ACTION_MANAGE_OVERLAY_PERMISSION for SYSTEM_ALERT_WINDOW, the action itself when given an action, and null for a runtime permission and for null.

@@ -1,12 +1,16 @@
 /*
- * Answers whether runtime permissions are granted to the running app. The overlay-settings action
- * string is treated as a special permission and checked through PermissionUtils, while every other
- * name goes through PermissionChecker. getDeniedPermissions runs isPermissionGranted over a list
+ * Answers whether runtime permissions are granted to the running app. Two special access
+ * permissions are recognised, whether named by their settings action or by their manifest name:
+ * drawing over other apps, checked through PermissionUtils, and modifying system settings, checked
+ * through Settings.System.canWrite. Every other name goes through PermissionChecker.
+ * getSpecialPermissionAction tells which settings screen grants a special permission, and returns
+ * null for ordinary runtime permissions. getDeniedPermissions runs isPermissionGranted over a list
  * and collects the names that fail. On devices below Android 6.0 every check reports granted,
  * because those versions grant permissions at install time.
  */
 package com.calldorado.permissions;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +38,10 @@
 
     /**
      * Determines if supplied permission is granted.
+     * <p>
+     * Special access permissions, which the user grants on a settings screen rather than in the
+     * runtime permission dialog, may be given either as their settings action or as their
+     * manifest name.
      *
      * @param permission permission as string to check
      * @return if permission is currently granted
@@ -45,11 +53,15 @@
         }
 
         // The permission must not be null, because a switch on a null String throws
-        // NullPointerException. The overlay settings action is not a manifest permission, so it
-        // gets its own check.
+        // NullPointerException. Special access permissions are not granted through the runtime
+        // permission dialog, so each of them gets its own check under both of its names.
         switch (permission) {
             case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 return isOverlayPermissionGranted(context);
+            case Settings.ACTION_MANAGE_WRITE_SETTINGS:
+            case Manifest.permission.WRITE_SETTINGS:
+                return isWriteSettingsPermissionGranted(context);
             default:
                 return checkPermission(context, permission);
         }
@@ -91,6 +103,21 @@
     }
 
     /**
+     * Determines if the app may modify system settings. This access is granted by the user on the
+     * screen opened with Settings.ACTION_MANAGE_WRITE_SETTINGS, not through the runtime
+     * permission dialog.
+     *
+     * @return if the app can currently write system settings
+     */
+    public static boolean isWriteSettingsPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * Determines if supplied permissions are granted.
      *
      * @param permissions permissions as ArrayList of strings to check
@@ -111,5 +138,30 @@
         return deniedList;
     }
 
+    /**
+     * Determines which settings screen grants the supplied special access permission. Special
+     * permissions cannot be requested through the runtime permission dialog, so callers should
+     * open the returned settings action instead.
+     *
+     * @param permission permission as string, either a settings action or a manifest name
+     * @return the settings action that grants the permission, or null if it is not a special
+     * access permission
+     */
+    public static String getSpecialPermissionAction(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            case Settings.ACTION_MANAGE_WRITE_SETTINGS:
+            case Manifest.permission.WRITE_SETTINGS:
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            default:
+                return null;
+        }
+    }
+
 
 }
